The drawable helper can build a colour from hue, saturation and intensity, but it cannot go the other way. So there is no way to get a lighter or darker shade of a given tint colour that keeps its hue, for example a dimmed version of a theme colour for an inactive icon. Callers would have to do the maths themselves.

I want three things, all consistent with the HSI model already used here:
- a public way to break a colour into hue, saturation and intensity;
- a way to scale a colour's intensity while keeping its alpha;
- a way to load a drawable tinted with such a shade.

Colour 0 must still mean no tint.

Today the helper does two jobs. It loads and tints drawables, and it builds colours. The tinting path is tintDrawable: it mutates the drawable and applies a SRC_IN colour filter unless the colour is 0, which means no tint. getTintedDrawable and getAttrTintedDrawable feed colours into it. getColorForHSI builds a colour from hue, saturation and intensity. It splits the hue into 120-degree sectors. In each sector one channel is i(1-s), one follows the hue through the cosine ratio, and the third makes the channel sum equal 3i. The result goes through _channel, which clamps to 0..1 and scales to 0..255.

What is missing is the inverse. There is no way to ask what hue, saturation and intensity a colour has, so the model can only produce colours and never adjust them. The obvious use in a tinting helper is shading: the same icon tint, darker or lighter, with the hue kept. Without a decomposition a caller either hard-codes a second colour or scales the RGB channels directly. Scaling RGB does match the intensity notion that getColorForHSI uses, up to rounding.

I will add a public getHSIForColor that returns {h, s, i} as a float array, using the standard HSI formulas that match the sector layout of getColorForHSI:
- Intensity is the mean of the three channels taken as 0..1.
- Saturation is 1 minus the smallest channel divided by the intensity.
- Hue comes from acos(((r-g)+(r-b))/2 / sqrt((r-g)² + (r-b)(g-b))) in degrees, reflected to 360 minus that when blue exceeds green.

This matches the forward code: sector 0 puts high on red and low on blue, which is a case the unreflected acos covers.

Two cases are undefined and need explicit answers:
- Black has intensity 0, so the saturation division would fail. I return {0, 0, 0}.
- Greys make the square root 0. In that case the hue stays 0.

Rounding can push the acos argument a hair past ±1, or make the square root argument a tiny negative. A clamp handles the first. For the second, NaN fails the den > 0 test, so it falls back to hue 0 instead of spreading NaN.

On top of that, shadeColor multiplies the intensity by a factor and clamps it to 0..1. It rebuilds the colour through getColorForHSI and puts back the original alpha. The alpha matters because getColorForHSI goes through Color.rgb and always yields opaque colours, while a tint colour may be translucent. getShadedDrawable ties this to the drawable side. It passes 0 straight through so that "0 means no tint" still holds. Otherwise it hands the shaded colour to getTintedDrawable, so the mutate-and-filter logic stays in one place.

I considered shading by plain RGB scaling, or going through the platform's HSV conversion. Both would work. But this file already commits to HSI: its doc and comments are written in HSI terms, and callers using getColorForHSI think in HSI intensity. A shade that means the same intensity the forward function takes is easier to reason about, and it lets a caller decompose, tweak any component and rebuild. The inverse is also the piece the file itself implies is missing.

A shared clamp helper replaces the inline Math.max/Math.min in _channel. _channel keeps the same arithmetic, 255 times the value clamped to 0..1 and then rounded, so existing colours do not change. The helper is reused for the acos argument and for the shaded intensity. The header comment and the getColorForHSI doc have to mention the inverse and the shading, so that they do not describe the file as producing colours only.

Here are two examples.

Pure red, 0xFFFF0000, decomposes as follows:
- r is 1 and g and b are 0, so i is 1/3.
- The minimum is 0, so s is 1.
- The numerator is (1+1)/2 = 1 and the denominator is sqrt(1 + 0) = 1, so the hue is acos(1) = 0.

Shading with factor 0.5 gives i = 1/6. The forward path then gives high = 1/6 × 3 = 0.5, and mid and low are both 0. That becomes 128 for red, so the result is 0xFF800000 with alpha 255 restored.

Grey 0xFF808080 decomposes to hue 0, saturation about 0 and intensity 128/255. Shaded by 0.5, it becomes 0xFF404040.

The edge cases have visible consequences:
A colour whose channels are each 0 or 255 cannot get lighter. Red with factor 2 gives i = 2/3 and high = 2, which _channel clamps to 255, while mid is 0. The result stays 0xFFFF0000. Factors above 1 lighten only colours that have headroom, and the doc on shadeColor says channels are clamped.
- Clamping can also shift the hue slightly for colours near saturation. That is acceptable for tints.
- White, -1, shaded by 0.5 becomes mid grey.
- A colour with alpha 0 shaded by factor 0 comes back as 0. getShadedDrawable then leaves the drawable untinted rather than tinting it invisible. Given the file's convention, I think that is the least surprising outcome.

Nothing existing changes behaviour: tintDrawable, the attribute lookups and getColorForHSI keep their results. The additions are new public static methods, so callers compile as before.

Tests should pin down three things:
- Round trips through getHSIForColor and getColorForHSI for the primaries and secondaries, and for an arbitrary colour such as 0xFF3366CC, within one step per channel.
- The black and grey cases returning hue 0 without NaN.
- shadeColor keeping alpha, for example 0x80FF0000 with factor 0.5 becoming 0x80800000, and clamping at both ends.

One more test should check that getShadedDrawable with colour 0 returns the drawable untinted.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables from resources and tints them with a colour filter, where colour 0 always means
  * no tint. The colour or theme attribute given to each variant is resolved and then handed to
- * tintDrawable. getColorForHSI builds a colour from hue, saturation and intensity.
+ * tintDrawable. getColorForHSI builds a colour from hue, saturation and intensity, getHSIForColor
+ * takes one apart again, and shadeColor uses both to make a tint lighter or darker while keeping
+ * its hue, saturation and alpha.
  */
 package com.solvelin.appsupport.helper;
 
@@ -49,6 +51,11 @@
 		return getTintedDrawable(context, drawableRes, AH.getCurrentThemeAttrColor(context, colorAttr));
 	}
 
+	/** tinted with the color shaded by the intensity factor (see shadeColor); color 0 leaves it as it is */
+	public static Drawable getShadedDrawable(Context context, int drawableRes, int color, float intensityFactor) {
+		return getTintedDrawable(context, drawableRes, color == 0 ? 0 : shadeColor(color, intensityFactor));
+	}
+
 	/** tinted like the icons of the action bar */
 	public static Drawable getDrawableTintedMenuAction(Activity activity, int drawableRes) {
 		return getAttrTintedDrawable(activity, drawableRes, R.attr.drawableTintMenuAction);
@@ -67,7 +74,7 @@
 		return name.startsWith("ic_");
 	}
 
-	/** a color from hue (degrees), saturation and intensity (0..1), by the HSI model */
+	/** a color from hue (degrees), saturation and intensity (0..1), by the HSI model; the inverse of getHSIForColor */
 	public static int getColorForHSI(float h, float s, float i) {
 		// Wraps the hue into [0, 360), so -30 becomes 330.
 		h = ((h % 360) + 360) % 360;
@@ -83,8 +90,40 @@
 		return Color.rgb(_channel(rgb[0]), _channel(rgb[1]), _channel(rgb[2]));
 	}
 
+	/** {hue (degrees, 0..360), saturation, intensity (0..1)} of the color by the HSI model; alpha is ignored */
+	public static float[] getHSIForColor(int color) {
+		double r = Color.red(color) / 255.0, g = Color.green(color) / 255.0, b = Color.blue(color) / 255.0;
+		double i = (r + g + b) / 3;
+		// Black has no saturation and greys have no hue; both report 0 for what is undefined.
+		if (i == 0)
+			return new float[]{0, 0, 0};
+		double s = 1 - Math.min(r, Math.min(g, b)) / i;
+		double num = ((r - g) + (r - b)) / 2, den = Math.sqrt((r - g) * (r - g) + (r - b) * (g - b));
+		double h = 0;
+		if (den > 0) {
+			// Clamped against rounding, which can push the cosine a little past ±1.
+			h = Math.toDegrees(Math.acos(_clamp(num / den, -1, 1)));
+			// acos only covers 0..180; blue above green puts the hue in the other half of the circle.
+			if (b > g)
+				h = 360 - h;
+		}
+		return new float[]{(float) h, (float) s, (float) i};
+	}
+
+	/** the color with its HSI intensity multiplied by the factor, keeping hue, saturation and alpha; channels are clamped at 255 */
+	public static int shadeColor(int color, float intensityFactor) {
+		float[] hsi = getHSIForColor(color);
+		float i = (float) _clamp(hsi[2] * intensityFactor, 0, 1);
+		// getColorForHSI always gives an opaque color, so the original alpha is put back.
+		return (getColorForHSI(hsi[0], hsi[1], i) & 0x00FFFFFF) | (Color.alpha(color) << 24);
+	}
+
 	private static int _channel(double v) {
 		// Clamped because high can exceed 1: with i 1 and s 1, high is 3, which still becomes 255.
-		return (int) Math.round(255 * Math.max(0, Math.min(1, v)));
+		return (int) Math.round(255 * _clamp(v, 0, 1));
+	}
+
+	private static double _clamp(double v, double min, double max) {
+		return Math.max(min, Math.min(max, v));
 	}
 }
